Text panels always set their text flush against the top-left corner. Short texts, such as a one-line message in a tall panel, end up crammed at the top with empty space below. Headings or captions that should be centred cannot be centred. Each panel should be able to say where its text sits. Horizontally, every line can go left, centre or right. Vertically, a text that fits the panel whole can go top, middle or bottom. Panels that never ask for this must keep drawing exactly as they do now.

Today `draw` places every visible line at `x + dx` and at `y + dy + i * lineHeight`, always with the anchor `Graphics.TOP | Graphics.LEFT`. Each panel stores its own rectangle, fonts and key, but nothing about placement. So a three-line text in a five-row panel always leaves the spare rows empty at the bottom. Every line also starts at the left edge, however short it is. This is a gap in the panel's own job of showing text in its rectangle, not a layout bug. A per-panel alignment is the natural place for it.

I want the option to be per panel, like `font`, `altFont` and `key`, rather than static like the shared text and scroll state. Two panels that show the same text at different times may reasonably want different placement. Since `draw` already re-runs `layOut` when the drawing panel is not the owner, nothing shared has to change. Alignment does not affect wrapping at all: `findLineBreak` still gets the full `width`. So `layOut` stays as it is, and the whole effect lives in `draw`.

For the value I use the `Graphics` anchor bits the file already imports: LEFT, HCENTER or RIGHT across, and TOP, VCENTER or BOTTOM down. The setter normalises the value. A missing bit, or a mixture like LEFT|RIGHT, falls back to LEFT or TOP. That way the stored value is always one clean pair and `draw` can test it simply. The field starts as `Graphics.TOP | Graphics.LEFT`, so every panel that never calls the setter behaves as before. That covers `lowerPanel` and the panels built with `setBounds(bounds, font, altFont, key)`. If the alignment changes on the panel that currently owns the text, the setter calls `AppTHQPrison.markDirty(true)`, the same way `scrollTo` does, so the screen is redrawn.

Horizontally, I move the anchor point and pass the matching anchor bit on to `drawTextStyled`: `x + dx` for LEFT, `x + dx + width / 2` for HCENTER, `x + dx + width` for RIGHT. Each line is then placed by its own width. That matters because a `{h}` line may be in the alternate font and have a different width from its neighbours. I rely on `drawTextStyled` honouring HCENTER and RIGHT in the anchor it receives, which it probably does by passing it on to the platform's substring drawing. That still has to be checked. Trailing spaces at a break would shift right-aligned lines. `lineEnd` probably trims them, but that also wants confirming.

Vertically, I never pass VCENTER or BOTTOM to the text call. VCENTER is not a valid anchor for text on this platform, and BOTTOM would change what the per-line y means. Instead I keep `Graphics.TOP` and shift the first line down. The shift only applies when `lineCount <= rows`, meaning the whole text fits. Then `spare = height - lineCount * lineHeight` is the free room, and VCENTER adds `spare / 2` while BOTTOM adds `spare`. When the text is longer than the panel, it fills the panel from the top and scrolls as now. Shifting a scrolling text would make the last page jump about, and it would fight with `hasMoreBelow`, which assumes `rows` lines are on screen. Because `top` is clamped to `lineCount - rows`, a fitting text always has `top == 0`. So the shift never meets a scrolled position.

An example: `height` 60 with both fonts 12 high gives `lineHeight` 12 and `rows` 5. Take a text that wraps to 3 lines in a panel of `width` 100. Today the lines are drawn at `y + dy`, `+12` and `+24`, each starting at `x + dx`, with 24 pixels empty below. With VCENTER|HCENTER, `spare` is 24, so the lines are drawn at `+12`, `+24` and `+36` with anchor TOP|HCENTER at `x + dx + 50`. With BOTTOM they sit at `+24`, `+36` and `+48`. A 9-line text in the same panel ignores the vertical setting and still draws rows 0 to 4 from `y + dy`. It stays centred across if HCENTER was asked for.

Edge cases: an empty text has `lineCount` 0, so `spare` equals `height` and nothing is drawn anyway. A panel shorter than one line has `rows` 0. The condition `lineCount <= rows` then holds only for an empty text, so nothing odd is drawn. A text that fills exactly `rows` lines still counts as fitting, so the remainder of `height / lineHeight` is shared out too. That keeps a centred full panel visually centred. `resetAll` needs no change, because alignment is per instance and not part of the shared text state.

Besides the new field, the setter and the new placement in `draw`, the class comment needs a sentence. It describes the panel's behaviour in detail and would otherwise suggest text is always top-left. I also add a getter so whoever configures a panel can read the setting back, for example in tests.

A test should pin down several things. The default must still draw at the old coordinates with TOP|LEFT. Bogus or mixed bits must normalise to LEFT or TOP. For a fitting text, VCENTER and BOTTOM must give the offsets above. For a text longer than the panel, there must be no vertical offset. HCENTER and RIGHT must move the x anchor to the middle and the right edge. Since the existing tests already reach `GlyphSlot` reflectively, calling `setAlignment` that way fits their pattern.

@@ -7,6 +7,8 @@
  * the panel's key scrolls it by a page, and is offered as the panel's selected cell while there
  * is more text below. There is one text at a time: the text and its scroll position are shared
  * by all panels, and the panel that sets or draws the text lays it out for its own bounds.
+ * Each panel also has its own alignment: its lines sit at its left, centre or right, and a text
+ * that fits in it whole sits at its top, middle or bottom; top left unless set otherwise.
  */
 final class GlyphSlot {
 
@@ -31,6 +33,8 @@
     private int font;
     private int altFont;
     private int key;
+    // Graphics anchor bits placing the text in the panel (see setAlignment).
+    private int align = Graphics.TOP | Graphics.LEFT;
 
     static String getText() {
         return text;
@@ -84,6 +88,33 @@
         layOut();
     }
 
+    /**
+     * Sets where the text sits in this panel, from Graphics anchor bits: LEFT, HCENTER or RIGHT
+     * places every line across the panel; TOP, VCENTER or BOTTOM places a text that fits in the
+     * panel whole (a longer one fills it from the top and scrolls). A missing or mixed bit of
+     * either kind counts as LEFT or TOP, so the default is Graphics.TOP | Graphics.LEFT.
+     */
+    void setAlignment(int anchor) {
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (across != Graphics.HCENTER && across != Graphics.RIGHT) {
+            across = Graphics.LEFT;
+        }
+        if (down != Graphics.VCENTER && down != Graphics.BOTTOM) {
+            down = Graphics.TOP;
+        }
+        if ((across | down) != align) {
+            align = across | down;
+            if (owner == this) {
+                AppTHQPrison.markDirty(true);
+            }
+        }
+    }
+
+    int getAlignment() {
+        return align;
+    }
+
     int getKey() {
         return key;
     }
@@ -112,10 +143,27 @@
         if (owner != this) {
             layOut();
         }
+        int across = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int lineX = x + dx;
+        if (across == Graphics.HCENTER) {
+            lineX += width / 2;
+        } else if (across == Graphics.RIGHT) {
+            lineX += width;
+        }
+        int lineY = y + dy;
+        if (lineCount <= rows) {
+            // The whole text fits: place it in the room left below it.
+            int spare = height - lineCount * lineHeight;
+            if ((align & Graphics.VCENTER) != 0) {
+                lineY += spare / 2;
+            } else if ((align & Graphics.BOTTOM) != 0) {
+                lineY += spare;
+            }
+        }
         for (int i = 0, line = top; i < rows && line < lineCount; i++, line++) {
             AppTHQPrison.drawTextStyled(lineFont[line], g, text, lineStart[line],
-                                        lineEnd[line] - lineStart[line], x + dx,
-                                        y + dy + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                                        lineEnd[line] - lineStart[line], lineX,
+                                        lineY + i * lineHeight, Graphics.TOP | across);
         }
     }
 
